The call popup and its contact log go wrong at the edges. If the service answers a phone request with a blank number, the popup still opens, and pressing call logs a contact that cannot have happened. Such an answer should count as a failed request. Spaces around a real number should not reach the popup. A contact log from a logged-out user should carry user "0", as the goods detail request already does. A log with a missing or blank logisticsNewsId should not be sent, though the call itself must still work. Otherwise contact records cannot be trusted.

A contact log is only useful if it says who contacted whom about which record. The present code can get all three parts wrong. The subscriber in getEncryptPhone passes whatever string the service returns to setPhone and shows the popup. Its call listener then runs submitContactLog with type "2". In submitContactLog, the posted userId is BaseConstant.userId in every case, and logisticsNewsId is posted without any check.

The blank number is the most visible case. If the service answers with an empty string, onNext runs normally, because an empty string is still a value. The popup opens with no number in it, and pressing call posts a log for a contact that never took place. So the decision belongs in onNext, before the popup is built. Once the popup exists, its listener does nothing to tell a usable number from an empty one.

For a blank answer I call the subscriber's own onError with an IllegalStateException. I could simply return after super.onNext, but then the user presses a button and nothing explains the outcome. BaseSubscriber already receives failures through onError and holds mView, so it is probably the place that clears the loading state and informs the view. Throwing from onNext is less safe, because how that exception is treated depends on the Rx plumbing inside execute. The stream may still complete after my onError call, so the view may be asked to stop loading twice. That is probably harmless, but it should be checked in BaseSubscriber, along with what it displays for a plain exception.

I do not fall back to oldPhone when the answer is blank. The method exists to exchange oldPhone for another number, so dialling oldPhone would skip the very step the request is made for. A failed request is the honest result here. I also leave the arguments of getEntryptPhone alone, because the service is the one that judges them, and the new check covers a blank answer whatever caused it.

I trim the answer before testing it, which treats a string of spaces the same as an empty one. It also cleans a number that arrives with padding. Take the answer " 95013 ". Today setPhone receives " 95013 " with both spaces, and after the change it receives "95013". For the answer "  ", today setPhone receives two spaces and the popup is shown. After the change, phone is empty, onError runs and no popup is built. Spaces inside a number are left as they are, since I have no ground for deciding how a number should be formatted.

The user id problem comes from the rule for logged-out users living only in getGoodsDetail. There, a local value picks BaseConstant.userId when isLogin() is true and "0" otherwise. The contact log skips that choice, so a logged-out user is logged under whatever BaseConstant.userId holds, probably an empty value or one left from an earlier session. I move the choice into a private requestUserId and use it in both places, so the two requests cannot drift apart again. For goods "A1" and a logged-out user, the detail request still goes out as ("A1", "0"), and the log for "A1" now carries "0" as well. A logged-in user gets the same id as before in both requests.

Sending "0" seems better to me than dropping the log of a logged-out user. The contact did happen, and "0" is already the value this class sends for such a user. The form keeps its field names, so only the value changes. Whether the log endpoint accepts "0" as readily as the detail request does still has to be confirmed on the server side.

A missing or blank logisticsNewsId is different, because such a log cannot be tied to any record. submitContactLog therefore returns before posting. I put the check there and not in the popup listener, since the method is public and other callers may pass such an id too. I use isNullOrBlank so that the check also holds if the property of ContactLogParams is nullable. The check must not block the call: with a blank id and a good number, the popup still opens and only the log is left out.

With the new branch in onNext, the popup builder and its nested listener would sit one level deeper inside an already nested anonymous class. I move them into a private showCallPopup that takes the number and the id, so onNext holds only the decision. The public method signatures stay as they are, and so does the constructor, which matters because the generated factory creates the presenter with no arguments.

Tests should pin down the popup and the log separately. An empty answer and one made only of spaces should each reach onError and show no popup, while a padded number should arrive trimmed. For the log, a logged-out user should give userId "0", a logged-in user should give BaseConstant.userId, and a blank logisticsNewsId should give no post at all. A logged-out detail request should still send "0", which guards the move into requestUserId.

@@ -3,7 +3,8 @@
  * phone number for a call popup. Service requests run through execute, bound to lifecycleProvider,
  * with a BaseSubscriber on mView passing results to the view. In the popup, pressing call posts a
  * contact log of type "2" for the same logisticsNewsId. That post goes through AsyncHttpHelper,
- * outside execute.
+ * outside execute. A blank number from the service opens no popup, and a log without a
+ * logisticsNewsId is not posted.
  */
 package com.ralneno.driver.transaction.presenter.goods
 
@@ -36,8 +37,7 @@
         }
         mView.showLoading()
         // Logged-out users are sent as user "0", so goods "A1" requests ("A1", "0").
-        val userId: String = if (isLogin()) BaseConstant.userId else "0"
-        execute(goodsService.getGoodsDetail(goodsId, userId),
+        execute(goodsService.getGoodsDetail(goodsId, requestUserId()),
                 object : BaseSubscriber<GoodsEntity>(mView) {
                     override fun onNext(t: GoodsEntity) {
                         mView.onGoodsDetailResult(t)
@@ -46,15 +46,29 @@
     }
 
     /**
-     * Unlike getGoodsDetail, userId here is always BaseConstant.userId, with no "0" fallback for
-     * logged-out users.
+     * The user id that requests are sent with. Logged-out users are sent as "0", whatever
+     * BaseConstant.userId holds at that moment.
+     */
+    private fun requestUserId(): String {
+        return if (isLogin()) BaseConstant.userId else "0"
+    }
+
+    /**
+     * Posts a contact log with the same user id as getGoodsDetail, so logged-out users are logged
+     * as "0".
+     *
+     * A log without a logisticsNewsId belongs to no goods record, so nothing is posted when that
+     * id is missing or blank.
      */
     fun submitContactLog(contactLogParams: ContactLogParams) {
+        if (contactLogParams.logisticsNewsId.isNullOrBlank()) {
+            return
+        }
         AsyncHttpHelper.postForm(
             "https://api.freight.example/why/logistics/news/addLogisticsNewsContactLog",
             mapOf(
                 "logisticsNewsId" to contactLogParams.logisticsNewsId,
-                "userId" to BaseConstant.userId,
+                "userId" to requestUserId(),
                 "type" to contactLogParams.type
             ),
             object : Callback {
@@ -106,20 +120,33 @@
             object : BaseSubscriber<String>(mView) {
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    CallEncryptGoodsPopup.Builder()
-                        .setPhone(t)
-                        .setOnCallClickListener(object: CallEncryptGoodsPopup.IOnCallClickListener {
-                            override fun onCall() {
-                                // Captures logisticsNewsId from getEncryptPhone's arguments, so
-                                // the log names the record whose number was fetched.
-                                submitContactLog(ContactLogParams(logisticsNewsId, "2"))
-                            }
-
-                        })
-                        .show()
+                    val phone = t.trim()
+                    if (phone.isEmpty()) {
+                        // There is nothing to dial, so the answer counts as a failed request and
+                        // no contact can be logged from it.
+                        onError(IllegalStateException("No phone number returned for goods $logisticsNewsId"))
+                    } else {
+                        showCallPopup(phone, logisticsNewsId)
+                    }
                 }
             },
             lifecycleProvider
         )
     }
+
+    /**
+     * Shows the call popup for a number that is not blank. logisticsNewsId must be the record whose
+     * number was fetched, because pressing call logs the contact under it.
+     */
+    private fun showCallPopup(phone: String, logisticsNewsId: String) {
+        CallEncryptGoodsPopup.Builder()
+            .setPhone(phone)
+            .setOnCallClickListener(object: CallEncryptGoodsPopup.IOnCallClickListener {
+                override fun onCall() {
+                    submitContactLog(ContactLogParams(logisticsNewsId, "2"))
+                }
+
+            })
+            .show()
+    }
 }
